Uploading several pictures at once gives the caller no way to know when the whole batch is done. Each picture reports to its own callback, the uploads finish in any order, and when the credential request comes back without code "200" only a toast appears and nothing is reported at all. A screen like the refund form has to count results itself and can wait forever. Batch uploads should be able to report one overall result. It should come once every picture has finished, or at once if the batch cannot start, and carry the public URLs in list order and the number of failures. Existing callers must keep working unchanged.

Today multiUploadPicByPath takes a context and a list of PicUpLoadBean. It fetches STS credentials once and builds one OSSClient. Then it loops over the list and starts one asyncPutObject per item. Each item carries its own IOssCallback, captured as a final inside the loop. Progress, success and failure go only to that item's callback. Nothing in the method knows when the last request has finished, and nothing reports the batch as a whole.

That is the gap. The comment above the loop notes that the uploads run concurrently, up to the five-request limit set in getInstance, so results come back in no particular order. The refund screen calls this method with a list. A screen like that usually wants to submit a form once all pictures are up, with their URLs in the order the user picked them. Today it has to keep its own counter across several anonymous callbacks and sort the URLs back into place. It also has to do this on SDK worker threads.

The failure path is worse. When the credential response's code is not "200", the else branch shows the "请检查您的网络" toast and returns. No item callback fires, so a screen that counts per-item results never reaches its total and waits for good. I do not want to change what the per-item callbacks receive, because existing code relies on them. The new overall result should still cover this case.

So I am adding a batch-level callback. It is a small interface nested in this class, IOssMultiCallback, with one method onComplete(String[] urls, int failedCount). It is nested because it belongs to this upload flow and nothing else. It also keeps IOssCallback, which lives elsewhere and is implemented by several screens, untouched. The array is sized to the list and indexed by list position. An entry holds the public URL on success and stays null on failure, so the caller gets the order of its own list back no matter when each request finished. failedCount is the number of null entries. It saves the caller a scan and makes an all-failed batch obvious.

The entry point is a new three-argument overload that takes the callback. The existing two-argument multiUploadPicByPath stays public with the same signature and simply delegates with null. That keeps the refund screen's current call compiling and behaving exactly as now. I considered making the items' failure() fire on a credential error instead. That would change what current callers receive, and it still would not tell anyone that the batch as a whole is over. A single batch callback answers both questions without touching per-item behaviour.

Inside the response handler the loop needs three shared things beside the existing per-item finals. The first is the urls array. The second is an AtomicInteger counting remaining items, started at list.size(). The third is an AtomicInteger counting failures. Each iteration also captures its index t as a final index, so the completion callback writes to the right slot. The comment above the loop has to grow to say that each result lands in its own slot and that the counter picks out the last result. Otherwise it would be out of date.

The completion logic is the same for success and failure, so I put it in a private static helper, finishOne. It decrements remaining and, when it reaches zero and a batch callback was given, calls onComplete with the array and failed.get(). onSuccess builds the URL exactly as now, the visit URL plus "/" plus the object key. It stores the URL in urls[index], passes the same string to the item's success, and then calls finishOne. onFailure keeps calling the item's failure() first, then increments failed and calls finishOne. The comment about not printing a stack trace stays true.

I checked that this is thread-safe. The OSS SDK delivers callbacks on its own worker threads, so several can run at once. Every writer touches a distinct array slot. Each thread does its slot write or failure increment before its own decrementAndGet. The atomic decrements form one total order, and the thread that reaches zero runs after all earlier decrements. So it sees every slot and every failure count. I need no lock and no synchronized collection, and AtomicInteger comes from java.util.concurrent.atomic, which only needs an import.

Because of this, onComplete runs on whatever thread delivers the last result, usually an SDK worker thread. The interface's javadoc says so, as the per-item callbacks already run there. Callers that touch views must post to the main thread, as they probably already do in their per-item callbacks.

The non-"200" branch keeps its toast. When a batch callback is present, it then calls onComplete with a fresh array of list.size() nulls and a failure count of list.size(). No request was started, so every item counts as failed. The items' own callbacks stay silent as before. A caller using only the two-argument form sees no difference.

An empty list is the one case where the counter can never reach zero, because the loop never runs and finishOne is never called. The new overload handles this first. If a batch callback is given and the list is empty, it calls onComplete with an empty array and zero failures and returns without a credential request. Without a batch callback it keeps today's path, including the request, so the two-argument form's behaviour is exactly preserved.

Take three items where the second upload fails and the others succeed. Today items one and three get success with their URLs, item two gets failure(), and the caller gets no overall signal. After the change the same per-item calls happen, and exactly once, after the last of the three finishes, onComplete receives the visit URL joined with the first picName, then null, then the visit URL joined with the third picName, with failedCount 1. If the credential response carries code "500" for the same three items, today only the toast appears. After the change the toast appears and onComplete receives three nulls with failedCount 3.

Some things stay outside this change. If the credential request fails so that the response string cannot be parsed, the handler fails before reaching either branch, and no batch result is produced there; that path is left as it stands. The UTF-8 decode fallback and the single-picture uploadPicByPath are also untouched.

A test should pin down several cases, with the OSS client and the credential request faked. onComplete fires exactly once per batch, even when results arrive out of order and on different threads. The URL array matches list order with nulls exactly at failed positions. failedCount equals the number of nulls. A non-"200" code gives an all-null array of the list's length. An empty list completes at once with an empty array. The two-argument form never calls any batch callback and still starts its uploads as before.

@@ -34,6 +34,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OssUtils {
     /**
@@ -44,6 +45,22 @@
     private static ClientConfiguration conf;
     private static OSS oss;
     private static OssUtils ossUtils;
+
+    /**
+     * 多张图片上传的整体完成回调。
+     * Called once per batch, after every item has reported success or failure, or right away
+     * when the credential request does not return code "200". It runs on whichever thread
+     * delivers the last result, which for finished uploads is an SDK worker thread.
+     */
+    public interface IOssMultiCallback {
+        /**
+         * @param urls        public URLs in the same order as the uploaded list; an entry is null
+         *                    when that item failed
+         * @param failedCount how many entries of urls are null
+         */
+        void onComplete(String[] urls, int failedCount);
+    }
+
     public static OssUtils getInstance(Context context){
         // The configuration is built only together with the first instance, so conf is set before
         // any upload uses it. The context argument is not used.
@@ -117,7 +134,24 @@
         }
     }
 
+    /**
+     * 多张图片上传，每张图片的状态只通过各自的回调报告。
+     */
     public void multiUploadPicByPath(Context context, List<PicUpLoadBean> list){
+        multiUploadPicByPath(context, list, null);
+    }
+
+    /**
+     *多张图片上传
+     * @param list 每张图片的文件名、本地路径和各自的回调
+     * @param multiCallback 整批结束后的回调，可以为null
+     */
+    public void multiUploadPicByPath(Context context, List<PicUpLoadBean> list, final IOssMultiCallback multiCallback){
+        if (multiCallback != null && list.isEmpty()) {
+            // Nothing to upload, so the batch is finished before any credentials are needed.
+            multiCallback.onComplete(new String[0], 0);
+            return;
+        }
         if (ossUtils != null) {
             HttpRequest.translateget(context, new HashMap<String, String>(), MyApplication.PORT + "auth-provider/auth/oss/ossAuth", 0, new OnHttpResponseListener() {
                 @Override
@@ -137,10 +171,16 @@
                         }
                         oss = new OSSClient(context, EndpointStr, credetialProvider, conf);
                         // All items share one bucket and one client, but each keeps its own
-                        // callback, name and path. These are captured as finals so the async
-                        // callbacks report to the right item. The uploads run concurrently, up to
-                        // the five-request limit set in getInstance.
+                        // callback, name, path and position. These are captured as finals so the
+                        // async callbacks report to the right item. The uploads run concurrently,
+                        // up to the five-request limit set in getInstance, so results arrive in
+                        // any order; each one lands in its own slot of urls, and the counter
+                        // tells the last result apart from the others.
+                        final String[] urls = new String[list.size()];
+                        final AtomicInteger remaining = new AtomicInteger(list.size());
+                        final AtomicInteger failed = new AtomicInteger(0);
                         for (int t = 0; t < list.size(); t++) {
+                            final int index = t;
                             final IOssCallback callBack = list.get(t).getCallBack();
                             final String picName = list.get(t).getPicName();
                             final String filePath = list.get(t).getPicPath();
@@ -155,7 +195,10 @@
                             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                 @Override
                                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                    callBack.success(result, bean.getVisitUrl() + "/" + request.getObjectKey());
+                                    String url = bean.getVisitUrl() + "/" + request.getObjectKey();
+                                    urls[index] = url;
+                                    callBack.success(result, url);
+                                    finishOne(remaining, failed, urls, multiCallback);
                                 }
 
                                 @Override
@@ -163,14 +206,32 @@
                                                       ServiceException serviceException) {
                                     // Unlike the single upload, no stack trace is printed here.
                                     callBack.failure();
+                                    failed.incrementAndGet();
+                                    finishOne(remaining, failed, urls, multiCallback);
                                 }
                             });
                         }
                     } else {
                         CustomToast.INSTANCE.showToast(context,"请检查您的网络");
+                        if (multiCallback != null) {
+                            // No item was started; report the whole batch as failed so the caller
+                            // is not left waiting. The items' own callbacks stay silent as before.
+                            multiCallback.onComplete(new String[list.size()], list.size());
+                        }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Counts one finished item of a batch and, when it was the last one, hands the collected
+     * URLs and the failure count to the batch callback.
+     */
+    private static void finishOne(AtomicInteger remaining, AtomicInteger failed, String[] urls,
+                                  IOssMultiCallback multiCallback) {
+        if (remaining.decrementAndGet() == 0 && multiCallback != null) {
+            multiCallback.onComplete(urls, failed.get());
+        }
+    }
 }
